Images from content:// sources, such as gallery picks, are decoded at full size, while files and downloads are scaled down to the screen. A large photo can then take far more memory than needed. Content images should be scaled down the same way files are.

In `fetch`, a content:// url is opened once through the content resolver and passed straight to `BitmapFactory.decodeStream(in)`. No options are set, so every pixel is decoded, and the comment there admits that these streams skip the screen-based sampling. Files take a different path. `decode` reads the bounds first, then doubles `inSampleSize` while the longer side, divided by the next sample size, is still at least `maxSide`. A 4000x3000 photo from a content uri therefore decodes at 4000x3000, which is 48,000,000 bytes in ARGB_8888. The same photo given as a file path with `maxSide` 1080 decodes at 2000x1500.

The sampling rule already exists, so I want to reuse it instead of writing a second copy. I'll move the halving loop out of `decode` into a small static `sampleSize(bounds, maxSide)` that returns the factor, and have both `decode` and the content branch call it. Copying the resolver stream into the disk cache and going through `decode` would also work. But that writes a private copy of a user's file into the image cache under an md5 name meant for urls, which is a heavier change than this needs. A content stream cannot be rewound reliably, so I open it twice: once with `inJustDecodeBounds` to read the size, and once with the computed options to decode. Each opening keeps the existing null check and the close in a finally block.

For edge cases: if the bounds pass cannot read the size, `outWidth` and `outHeight` stay -1. The loop condition is then false at once and the factor stays 1, which matches what `decode` already does for unreadable files. If the second `openInputStream` returns null, `fetch` returns null, as a null first open does today. Any exception still falls into the existing catch and is logged. For files the behaviour must not change, because `decode` gets exactly the same factor from the moved loop.

A test should pin down two cases. A 4000x3000 content image with `maxSide` 1080 should come back at 2000x1500 instead of 4000x3000. A 600x400 content image should come back unscaled, since 600/2 = 300 is already below 1080.

@@ -297,12 +297,24 @@
                 file = cacheFile(context, url);
                 if (!file.exists() && !download(url, file)) return null;
             } else if (url.startsWith("content://")) {
-                InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+                // A content stream cannot be rewound, so it is opened once to read the size and
+                // again to decode with the same screen-based sampling that files get.
+                Uri uri = Uri.parse(url);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) return null;
                 try {
-                    // Content streams are decoded at full size, without the screen-based sampling
-                    // that files get.
-                    return BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    in.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds, maxSide);
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) return null;
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
@@ -348,15 +360,20 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize(bounds, maxSide);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
         // Halves until one more halving would bring the longer side below maxSide; e.g. 4000x3000
         // with maxSide 1080: 4000/2=2000 is at least 1080, giving 2, then 4000/4=1000 is below
         // 1080 and stops, so it decodes at 2000x1500. If the size could not be read, both sides
         // are -1 and the sample size stays 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** For code without a context at hand. */
